When expired receipts are pruned, the ledger empties their slots in its recovery order but never gives those slots back. On a long-running server the recovery list keeps growing with empty slots. The recovery walk steps over each one, and a counter of them is kept but drives nothing. The recovery order should shrink back once pruning has emptied most of it. This must not disturb an unfinished recovery pass or change what is saved. Admin tooling also needs a way to force this cleanup and see how many slots it reclaimed.

Today each receipt is indexed into several structures. One of them is an insertion-ordered list that reconcileNextBatch walks with a persistent recoveryCursor. When pruneExpired drops a receipt, it looks up the receipt's position in orderIndex and sets that slot of insertionOrder to null. It does this instead of removing the slot, because removal would shift every later position and make orderIndex wrong. Each time it nulls a live slot it bumps tombstones. That keeps pruning cheap, but nothing ever reclaims the slots. The count is kept and drives nothing, so the list only grows for as long as the server stays up.

Part of the cost is memory: an ArrayList of nulls that may dwarf the live receipts. The other part is recovery. A pass that starts or resumes reads every slot, and the null ones are skipped without being counted against the limit. So one batch call can loop over a long run of nulls before it finds limit live entries. A load rebuilds everything cleanly, so the problem only builds up between restarts, but those can be long.

What I want is compaction. Live entries slide down to close the gaps, orderIndex is renumbered to match, recoveryCursor is remapped so an unfinished pass picks up exactly where it stopped, and tombstones returns to zero. I also switch the field to a concrete ArrayList so I can call trimToSize afterwards. Without that, the backing array would keep its old capacity and the memory would not actually come back. With no other List declarations left, the java.util.List import can go.

The cursor remap is the delicate part. The cursor is the index of the next slot to read, so every slot before it has already been visited. After compaction, the new cursor is the number of live entries that sat at positions below the old cursor. Take [A, null, B, null, C] with the cursor at 3, meaning A, the null and B have been read. Two live entries lie below 3, so the new cursor is 2. The list becomes [A, B, C], and the next read is C, just as it would have been before. orderIndex becomes A→0, B→1, C→2, and a later prune of B nulls slot 1 as it should.

A finished pass has to stay finished, because the tick handler reads a return of 0 as done. When the cursor equals the list size, every live entry counts as below it. The new cursor then equals the new size, so the next reconcileNextBatch call still inspects nothing and returns 0. The cursor can never exceed the size, because reconcileNextBatch only advances it while it is below the size.

I compact in place rather than building a fresh list. Reading and writing over the same list with a write index that never overtakes the read index is safe. The tail can then be cut with subList(write, before).clear(), and the field stays final. A fresh list would mean making the field non-final or copying twice, for no benefit.

When to compact automatically needs a threshold. Compacting after every prune that removed anything would turn each hourly prune into a full pass over the list, which defeats the point of tombstoning. I require two things: at least a fixed minimum of null slots, and at least half of the list being null. The minimum stops small ledgers from churning. The ratio ensures the linear pass is paid for by having at least as many dead slots as live ones. I use 512 as the minimum and compare tombstones * 2L against the size, so the product cannot overflow an int.

For example, a list of 600 slots with 511 null does not compact, because it is below the minimum. A prune that nulls one more slot gives 512 tombstones, and 1024 is at least 600, so the list shrinks to its 88 live entries. A list of 5000 slots with 600 null does not compact: 1200 is below 5000, so more than half of the list is still live.

The automatic check runs at the end of pruneExpired, only when removed is above zero and after the loop has finished. That ordering matters. Inside the loop, orderIndex is still used to find each slot to null, and renumbering mid-loop would be correct but pointless extra work. Compaction only rearranges in-memory positions. The NBT is written from the entries map, not from insertionOrder, so compaction on its own never needs to mark the data dirty. pruneExpired still marks it dirty exactly when it did before, because the removed receipts change what is saved.

For the forced path I expose a public compact() that skips the threshold and returns the number of reclaimed slots. It returns 0 at once when there are no tombstones. It never touches the dirty flag, for the same reason as above. This is the only name a caller would notice. pruneExpired keeps its signature, its return value and its once-per-hour gate. reconcileNextBatch and reconcileTarget behave as before apart from iterating over fewer slots.

Slots in insertionOrder are non-null exactly for the receipts still in entries. index() appends every recorded receipt, and pruning nulls a slot only when it removes the receipt. So the live count after compaction equals entries.size(), and the reclaimed count equals the old size minus that. I compute the reclaimed count from the sizes before and after rather than trusting tombstones, so the return value is right even if the counter ever drifted.

Several comments become false and need mending. The class header only mentions draining the queue. The field comment says pruned slots are set to null so orderIndex positions stay valid, which is now true only until the next compaction. The orderIndex and recoveryCursor comments need to say that compaction renumbers and remaps them. The comment beside the null assignment in pruneExpired needs the same qualification. The tombstones field gets a comment explaining its role as the compaction trigger.

A test should cover the following. Record enough receipts with finite retention, prune past both limits, and check that insertionOrder has no nulls and orderIndex matches every position. Start a recovery pass partway, force compaction, and check that the next batch reconciles exactly the entries that had not yet been visited. Check that a finished pass still returns 0 after compaction. Prune one more receipt after compaction and check that the correct slot is nulled. Finally, check that compact() returns 0 on a ledger with no tombstones and the reclaimed count otherwise, and that compaction alone leaves the saved NBT unchanged.

@@ -3,8 +3,10 @@
  * record returns the first stored entry for a repeated id instead of applying it twice. Each
  * recorded entry is also indexed three ways: into an insertion-ordered list, into a retention
  * queue ordered by retainUntil, and into a per-target pointer to the entry with the highest
- * resulting balance. pruneExpired drains the queue at most once per hour. reconcileNextBatch walks
- * the insertion list with a persistent cursor, and reconcileTarget replays one target's best
+ * resulting balance. pruneExpired drains the queue at most once per hour and, once empty slots left
+ * by pruning make up most of the insertion list, compacts that list in place; compact forces the
+ * same clean-up on demand. reconcileNextBatch walks the insertion list with a persistent cursor
+ * that compaction remaps, and reconcileTarget replays one target's best
  * entry; both push the recorded balances into player progress or clan data through an
  * AppliedRewardMarker.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.UUID;
@@ -95,6 +96,12 @@
      * load reopens the gate.
      */
     private static final long PRUNE_INTERVAL_MS = 60L * 60L * 1000L;
+    /**
+     * Fewest null slots in insertionOrder before pruneExpired compacts it; compaction also
+     * requires that at least half of the list be null, so each pass reclaims at least as many
+     * slots as it keeps.
+     */
+    private static final int COMPACT_MIN_TOMBSTONES = 512;
 
     /**
      * Map from operation id to receipt; its insertion order is also the order written to NBT.
@@ -108,22 +115,28 @@
             Long.compare(left.retainUntil, right.retainUntil));
     /**
      * Recovery order for reconcileNextBatch; pruned slots are set to null rather than removed, so
-     * the positions in orderIndex stay valid.
-     */
-    private final List<Entry> insertionOrder = new ArrayList<>();
+     * the positions in orderIndex stay valid until compaction closes the gaps and renumbers them
+     * all together.
+     */
+    private final ArrayList<Entry> insertionOrder = new ArrayList<>();
     /**
      * Entry with the highest balance for each target id, used by reconcileTarget.
      */
     private final Map<UUID, Entry> latestEntryByTarget = new HashMap<>();
     /**
      * Position of each operation id in insertionOrder, so pruning can null its slot without
-     * searching the list.
+     * searching the list; compaction rewrites every position it moves.
      */
     private final Map<String, Integer> orderIndex = new HashMap<>();
     /**
-     * Next insertionOrder index that reconcileNextBatch reads; only a load resets it.
+     * Next insertionOrder index that reconcileNextBatch reads; only a load resets it, and
+     * compaction remaps it so an unfinished pass resumes at the same entry.
      */
     private int recoveryCursor;
+    /**
+     * Number of null slots in insertionOrder; together with the list size it decides when
+     * pruneExpired compacts, and compaction sets it back to 0.
+     */
     private int tombstones;
     /**
      * Earliest millisecond time at which pruneExpired runs again; 0 lets the next call proceed.
@@ -181,13 +194,27 @@
                 }
                 Integer index = orderIndex.remove(entry.operationId);
                 // Nulls the slot instead of shifting the list, which keeps every other orderIndex
-                // position correct.
+                // position correct until the next compaction renumbers them all together.
                 if (index != null && insertionOrder.set(index, null) != null) tombstones++;
                 removed++;
             }
         }
-        if (removed > 0) func_76185_a();
+        if (removed > 0) {
+            // Once null slots dominate the recovery order they are squeezed out in the same call;
+            // this changes only in-memory positions, never what is saved.
+            compactIfSparse();
+            func_76185_a();
+        }
         return removed;
+    }
+
+    /**
+     * Closes every null slot left in the recovery order by pruning, whatever the automatic
+     * threshold, and returns how many slots were reclaimed. Saved data is not marked dirty, since
+     * null slots are never written.
+     */
+    public int compact() {
+        return tombstones == 0 ? 0 : compactInsertionOrder();
     }
 
     @Override
@@ -346,6 +373,37 @@
         if (entry.retainUntil != Long.MAX_VALUE) expiring.add(entry);
     }
 
+    private void compactIfSparse() {
+        // With 600 slots, 511 null slots stay put; the 512th compacts the list down to 88 entries.
+        if (tombstones < COMPACT_MIN_TOMBSTONES
+                || tombstones * 2L < insertionOrder.size()) return;
+        compactInsertionOrder();
+    }
+
+    private int compactInsertionOrder() {
+        int before = insertionOrder.size();
+        int write = 0;
+        int cursor = 0;
+        // Slides live entries down over the null slots in place; the write index never passes the
+        // read index, so no live entry is overwritten before it is read.
+        for (int read = 0; read < before; read++) {
+            Entry entry = insertionOrder.get(read);
+            if (entry == null) continue;
+            // Live entries below the old cursor were already visited, so their count is the new
+            // cursor: [A, null, B, null, C] with cursor 3 becomes [A, B, C] with cursor 2.
+            if (read < recoveryCursor) cursor++;
+            insertionOrder.set(write, entry);
+            orderIndex.put(entry.operationId, write);
+            write++;
+        }
+        insertionOrder.subList(write, before).clear();
+        insertionOrder.trimToSize();
+        // A finished pass stays finished: a cursor at the old size maps to the new size.
+        recoveryCursor = cursor;
+        tombstones = 0;
+        return before - write;
+    }
+
     private static void reconcileEntry(Entry entry, PlayerProgressData players, ClanManager clans) {
         AppliedRewardMarker marker = new AppliedRewardMarker(entry.operationId,
                 entry.previousBalance, entry.balance, entry.createdAt,
